In the selectable text list, once a row has been tapped there is no way back to having nothing chosen. Tapping the highlighted row again just selects it again, so someone who picked an entry by mistake can only move to another one. Screens where the choice is optional should be able to let a second tap on the highlighted row clear it. The existing click callback should then receive -1, so the screen can drop its stored choice. This must be opt-in and off by default, with current screens behaving exactly as they do now.

The adapter remembers the highlighted row in selectedPosition, which starts at -1, and the comment beside it says that value means no row is selected. So the class already has a proper notion of an empty selection. The trouble is that it only exists before the first tap. The click handler does a single thing with the field: it assigns the tapped position to it. Nothing in that handler ever puts -1 back, so the empty state is lost for as long as the adapter lives.

A short sequence shows it. With a listener set, tapping row 2 stores 2 and calls OnClickListeners(2). Tapping row 2 again stores 2 over 2, calls OnClickListeners(2) a second time and redraws to the same picture. With the new option on, the first tap does the same as today, but the second finds that row 2 is already the selected one, stores -1 and calls OnClickListeners(-1). The redraw that follows leaves no row matching, so the whole list is white again. A third tap on row 2 selects it once more and reports 2.

I want this to be a choice each screen makes, not a new default. CopyDetail2MedicalActivity hands the reported index straight to setDocumentIndex, and that method probably treats it as a place in its list of document types. If -1 started arriving there unannounced, the best outcome would be a confused screen and the worst an index error. A quick double tap is also harmless today, while under clearing it would select and then deselect. A boolean that starts out false keeps both of these as they are for anyone who does not ask for the feature.

The next question is how the screen learns that the choice is gone. Clearing the highlight silently would be worse than the present state, because the list would show nothing while the screen still held the old index. A second method on SelectableTextClickListener is one answer, but the listener is passed as a lambda. An abstract method would stop that lambda compiling, and a default one could not be overridden from a lambda, so those callers would miss the event. Sending -1 through the callback that exists keeps the interface at one method and works with any style of listener.

Because -1 now leaves the class through the callback, it should not stay a bare literal in a private field. I give it a public name, NO_SELECTION, so a screen can compare against it, and I use it for the field's starting value as well. The value itself does not move, so the list starts with nothing highlighted just as before. The callback also gets a short description of when this value can arrive, since its parameter is called position and a reader would otherwise assume it always points at a row.

In the handler, the decision has to be taken before the listener is called. Today the field is written first and the listener runs second, and I keep that order, so selectedPosition already holds the new state while the screen reacts. Passing selectedPosition to the callback instead of position means the reported value and the stored value come from the same place. When the option is off, the two are equal at that point, because the field has just been assigned from position, so existing listeners get the same number they get now.

Some edges are worth settling. Tapping a different row while one is highlighted must move the highlight in one step: with the option on, tapping 2 and then 3 reports 2 and then 3, with no -1 in between. Without a listener a tap is still ignored entirely, clearing included, since the new branch sits inside the same null check. Switching the option on or off while a row is highlighted leaves the highlight alone and only affects later taps, so the setter has no need to redraw anything.

The full redraw through notifyDataSetChanged stays. It suits clearing as well as moving, because every row gets compared with selectedPosition again. Two comments need care, though. The one above that call speaks only of the old row turning white and the tapped one turning grey, which is wrong for a cleared row. The description at the top of the file should also mention the second tap, as it explains what a tap does.

A test should record what the listener receives. With the option untouched, two taps on row 2 should give 2 and 2, which guards current screens. With it on, three taps on row 2 should give 2, -1 and 2, and taps on 2 and 3 should give exactly 2 and 3. It is also worth binding row 2 after it has been cleared and checking that it is painted white, so the highlight and the reported value cannot drift apart.

@@ -2,7 +2,9 @@
  * Shows a list of strings where one row at a time is highlighted after a tap. The adapter keeps
  * the chosen index in selectedPosition, and binding paints that row grey and all others white. A
  * tap only changes the selection when a SelectableTextClickListener has been set; it stores the
- * position, calls the listener, then redraws every row to move the highlight.
+ * position, calls the listener, then redraws every row to move the highlight. When deselecting is
+ * enabled, tapping the highlighted row again clears the selection, and the listener is given
+ * NO_SELECTION instead of a row position.
  */
 package com.zalratec.mtyl.patient.adapter;
 
@@ -20,13 +22,22 @@
 import java.util.ArrayList;
 
 public class SelectableTextAdapter extends RecyclerView.Adapter {
+    /**
+     * Means that no row is selected. No row position matches it, so every row is drawn white.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<String> items;
     private SelectableTextClickListener listener;
     /**
-     * -1 means no row is selected, so no position matches it and every row starts white.
+     * The highlighted row, or NO_SELECTION, which is also the state the list starts in.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether tapping the highlighted row clears the selection. Off unless the screen asks for it.
+     */
+    private boolean deselectEnabled = false;
 
     public SelectableTextAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -35,6 +46,17 @@
 
     public void setListener(SelectableTextClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the highlighted row a second time. A listener
+     * used with this option must be ready to receive NO_SELECTION.
+     * Changing the option keeps the current highlight and only affects later taps.
+     *
+     * @param deselectEnabled true to clear on a second tap, false to select the same row again
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     @NonNull
@@ -56,10 +78,14 @@
         viewHolder.textView.setOnClickListener(v -> {
             // Without a listener the tap is ignored entirely, including the highlight change.
             if (listener != null) {
-                selectedPosition = position;
-                listener.OnClickListeners(position);
-                // Rebinds all rows so the previously highlighted row turns white and the tapped
-                // one turns grey.
+                if (deselectEnabled && selectedPosition == position) {
+                    selectedPosition = NO_SELECTION;
+                } else {
+                    selectedPosition = position;
+                }
+                listener.OnClickListeners(selectedPosition);
+                // Rebinds all rows so the previously highlighted row turns white and the newly
+                // selected one, if there is one, turns grey.
                 notifyDataSetChanged();
             }
         });
@@ -80,6 +106,12 @@
     }
 
     public interface SelectableTextClickListener {
+        /**
+         * Called after a tap has changed or confirmed the selection.
+         *
+         * @param position the selected row, or NO_SELECTION when the tap cleared the selection,
+         *                 which only happens after setDeselectEnabled(true)
+         */
         void OnClickListeners(int position);
     }
 }
